The ruler worker turns a decoded reading into an ICRulerData in three separate places: once for history entries, once for live (160) readings and once for final (161) readings. Each copy repeats the same ten field assignments and the same girth/length rule, and the history copy already differs in how it unboxes values. Any change to how a reading is mapped has to be made three times and can easily drift. I want one place that maps a decoded reading, with live, final and history readings posted exactly as they are today.

Today handlePacketData handles three package types that all carry ruler readings. Type 162 carries a list under "datas". For each entry the loop casts length_src, length_cm, length_in, point_in, point_cm, type, time, length_ft and length_ft_in into locals, derives the mode from type, builds a fresh ICRulerData and posts a clone as history. Types 160 and 161 carry a single reading in the top-level map. That branch casts the same set of keys, apart from time, into another set of locals and derives the mode again. Then it fills currentRulerData field by field twice: once for 160 with isStabilized false and once for 161 with isStabilized true.

So the knowledge of which decoded key feeds which field of ICRulerData lives in three copies. So does the fixed shoulder body part, and so does the rule that type 1 means girth and anything else means length. Even the unit decoding, which turns unit codes 1 and 3 into centimetres and inches and lets everything else fall back to centimetres, is written inline in the middle of the method. The copies have already started to diverge. The history loop unboxes length_src, point_in, point_cm and type into primitive ints. The single-reading branch keeps them as Integer. The only reason for that difference is that the blocks were written separately.

I want a single mapping routine that takes a target ICRulerData, the decoded field map, the unit, the mode and the stabilized flag. It fills every measurement field plus unit, isStabilized, partsType and mode, and it returns the same object so the history loop can use it inline. Next to it I want two small decoders. One turns a unit code into an ICRulerUnit and the other reads the "type" field into an ICRulerMeasureMode. The unit decoder keeps the exact if/else-if shape, so code 1 still gives CM, code 3 still gives Inch, and code 2 or anything else still gives CM. The comment that explains the fallback moves with it.

The time field stays out of the mapping routine on purpose. Live and final readings are stamped with System.currentTimeMillis() / 1000L from the phone, while history readings keep the device's "time" value. Putting time into the routine would mean either another flag or a value that differs by path. Leaving it to the caller keeps each path's existing time line as it is. The mode also stays a parameter rather than something the routine computes. The single-reading branch needs the mode before any filling, to compare it with userInfo.rulerMode and post the type 3 mode event and set didChange. Computing it once in the caller and passing it in avoids decoding it twice.

I considered an alternative the code seems to suggest: have the mapping routine create the ICRulerData itself. That does not work for 160 and 161. The 160 path must reuse currentRulerData, because it compares currentRulerData.distance against the incoming length_src to decide whether to post. The 161 path must fill whatever currentRulerData holds, either the one built up by earlier 160 packets or the fresh one made for subType 3. So the routine takes an existing object. The history loop just passes new ICRulerData(), which keeps the guarantee that history never touches currentRulerData.

For the 160 path, the distance comparison has to happen before the fill, because the fill overwrites distance. I keep a local length_src there, read from itemData and compared with intValue() exactly as now, and only then call the mapping routine with stabilized false. didChange therefore still becomes true when the new distance differs from the stored one. It also still becomes true from an earlier unit or mode change, and the post still happens only when didChange is set. The time line and the conditional post below it stay untouched.

For the 161 path, the subType 3 reset and the null check stay where they are. Inside the null check, the eleven assignments collapse into one call with stabilized true. The time stamp, the post of a clone and the clearing of currentRulerData to null follow unchanged, so a repeated 161 still posts nothing.

Inside the mapping routine I read all seven measurement values into locals before touching the target object. If a key is missing and an unboxing cast throws, currentRulerData is not left half updated. point_in, point_cm, length_ft and length_src are cast to Integer, as the single-reading branch does today, and assigned directly. Whether the ICRulerData fields are primitives or wrappers, assignment conversion handles it. For history entries this means the unboxing of length_src, point_in and point_cm now happens at the field assignment, if at all, rather than at an int local. With well-formed data nothing changes.

One edge case shifts slightly, and I accept it. Today the single-reading branch unboxes length_cm, length_in and length_ft_in before the mode comparison. A 160 or 161 packet missing one of those keys therefore throws before the mode event can be posted. With the new order, the mode is decoded and compared first, and the missing double only throws inside the mapping routine. For such a malformed packet the type 3 mode event and the userInfo.rulerMode update can happen before the exception. Packets the protocol decoder produces normally carry all keys, and a missing key is a crash in both versions, so I do not think this is worth contorting the order for.

Take a 161 packet with unit 3, type 1, length_src 1250, length_cm 125.0, length_in 49.2, point_cm 1, point_in 1, length_ft 4 and length_ft_in 1.2, on a subType 3 device. Before, rulerUnit is Inch and mode is Girth. A fresh currentRulerData is created and filled with those values, isStabilized true and partsType shoulder. It is stamped with the phone time, posted and cleared. After, decodeRulerUnit(3) gives Inch and decodeRulerMode gives Girth. The mapping routine fills the same fields with the same values and the same flag, and the stamp, post and clear are identical. A 162 packet with one entry of type 0 and time 1700000000 produced a stabilized Length reading with time 1700000000 before. It produces the same now, because time is still read from the entry and assigned by the loop.

The loop structure of the history path, the Iterator over "datas" and the UploadHistoryData post of a clone all stay. So do the unit-change block that posts the type 2 event and the decode failure and status logging. Only the field extraction and assignment move. No imports change, because Map, HashMap, Iterator and List are all still used, and nothing outside this class calls the new helpers since they are private.

Two comments become misleading and need fixing. The history comment says "Type 1 means girth and anything else means length", which now belongs on the mode decoder. The "Fields of a single reading" comment introduces a block of casts that no longer exists. I rephrase it to describe only where the reading lives. The unit fallback comment moves onto the unit decoder.

A test should feed handlePacketData three decoded maps through a stubbed protocol. The first is a 160 with a new distance, the second a 160 with the same distance, and the third a 161. The test then asserts that exactly one UploadData reading with isStabilized false and one with isStabilized true are posted, and that every measurement field matches the map. A second test should post a 162 with two entries of types 1 and 0. It should check two history readings with Girth and Length, the device-supplied time values, and that currentRulerData is still null afterwards. A small table test on unit codes 1, 2 and 3 pins the CM, CM and Inch mapping.

@@ -336,15 +336,7 @@
                 Logger2.logInfo(this.device.getMacAddr(), "decode data:%s", CommonUtils.convertArrayToString(dataList));
                 Map<String, Object> itemData = (Map)dataList.get(0);
                 Integer package_type = (Integer)itemData.get("package_type");
-                Integer unit = (Integer)itemData.get("unit");
-                // Unit code 1 maps to centimetres and 3 to inches. Any other code falls back to
-                // centimetres, so a code of 2 gives CM.
-                ICConstant.ICRulerUnit rulerUnit = ICConstant.ICRulerUnit.ICRulerUnitCM;
-                if (unit == 1) {
-                    rulerUnit = ICConstant.ICRulerUnit.ICRulerUnitCM;
-                } else if (unit == 3) {
-                    rulerUnit = ICConstant.ICRulerUnit.ICRulerUnitInch;
-                }
+                ICConstant.ICRulerUnit rulerUnit = this.decodeRulerUnit((Integer)itemData.get("unit"));
 
                 ICUserInfo userInfo = this.selfWorker.userInfo;
                 boolean didChange = false;
@@ -365,60 +357,25 @@
                 if (package_type != 160 && package_type != 161) {
                     if (package_type == 162) {
                         // Each history entry is posted as a stabilized history reading that keeps
-                        // the time the device sent. Type 1 means girth and anything else means
-                        // length.
+                        // the time the device sent.
                         List<Map<String, Object>> datas = (List)itemData.get("datas");
                         Iterator iterator = datas.iterator();
 
                         while(iterator.hasNext()) {
                             Map<String, Object> data = (Map)iterator.next();
-                            int length_src = (Integer)data.get("length_src");
-                            double length_cm = (Double)data.get("length_cm");
-                            double length_in = (Double)data.get("length_in");
-                            int point_in = (Integer)data.get("point_in");
-                            int point_cm = (Integer)data.get("point_cm");
-                            int type = (Integer)data.get("type");
                             int time = (Integer)data.get("time");
-                            Integer length_ft = (Integer)data.get("length_ft");
-                            double length_ft_in = (Double)data.get("length_ft_in");
-                            ICConstant.ICRulerMeasureMode mode = ICConstant.ICRulerMeasureMode.ICRulerMeasureModeLength;
-                            if (type == 1) {
-                                mode = ICConstant.ICRulerMeasureMode.ICRulerMeasureModeGirth;
-                            }
-
+                            ICConstant.ICRulerMeasureMode mode = this.decodeRulerMode(data);
                             // A new object is used for each entry, so the history path never
                             // touches currentRulerData.
-                            ICRulerData cur_data = new ICRulerData();
-                            cur_data.unit = rulerUnit;
-                            cur_data.isStabilized = true;
-                            cur_data.partsType = ICConstant.ICRulerBodyPartsType.ICRulerPartsTypeShoulder;
-                            cur_data.precision_cm = point_cm;
-                            cur_data.precision_in = point_in;
-                            cur_data.distance_cm = length_cm;
-                            cur_data.distance_in = length_in;
-                            cur_data.distance_ft = length_ft;
-                            cur_data.distance_ft_in = length_ft_in;
-                            cur_data.distance = length_src;
-                            cur_data.mode = mode;
+                            ICRulerData cur_data = this.fillRulerData(new ICRulerData(), data, rulerUnit, mode, true);
                             cur_data.time = time;
                             this.postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadHistoryData, cur_data.clone());
                         }
                     }
                 } else {
-                    // Fields of a single reading, read from the top-level map rather than from a
+                    // A single reading keeps its fields in the top-level map rather than in a
                     // list.
-                    Integer length_src = (Integer)itemData.get("length_src");
-                    double length_cm = (Double)itemData.get("length_cm");
-                    double length_in = (Double)itemData.get("length_in");
-                    Integer point_in = (Integer)itemData.get("point_in");
-                    Integer point_cm = (Integer)itemData.get("point_cm");
-                    Integer type = (Integer)itemData.get("type");
-                    Integer length_ft = (Integer)itemData.get("length_ft");
-                    double length_ft_in = (Double)itemData.get("length_ft_in");
-                    ICConstant.ICRulerMeasureMode mode = ICConstant.ICRulerMeasureMode.ICRulerMeasureModeLength;
-                    if (type == 1) {
-                        mode = ICConstant.ICRulerMeasureMode.ICRulerMeasureModeGirth;
-                    }
+                    ICConstant.ICRulerMeasureMode mode = this.decodeRulerMode(itemData);
 
                     userInfo = this.selfWorker.userInfo;
                     // The mode reported by the device overrides the stored one, and a type 3 data
@@ -441,21 +398,12 @@
                             this.currentRulerData = new ICRulerData();
                         }
 
+                        Integer length_src = (Integer)itemData.get("length_src");
                         if (this.currentRulerData.distance != length_src.intValue()) {
                             didChange = true;
                         }
 
-                        this.currentRulerData.unit = rulerUnit;
-                        this.currentRulerData.isStabilized = false;
-                        this.currentRulerData.partsType = ICConstant.ICRulerBodyPartsType.ICRulerPartsTypeShoulder;
-                        this.currentRulerData.precision_cm = point_cm;
-                        this.currentRulerData.precision_in = point_in;
-                        this.currentRulerData.distance_cm = length_cm;
-                        this.currentRulerData.distance_in = length_in;
-                        this.currentRulerData.distance_ft = length_ft;
-                        this.currentRulerData.distance_ft_in = length_ft_in;
-                        this.currentRulerData.distance = length_src;
-                        this.currentRulerData.mode = mode;
+                        this.fillRulerData(this.currentRulerData, itemData, rulerUnit, mode, false);
                         // The timestamp is epoch seconds from the phone's clock, not a time from
                         // the device.
                         this.currentRulerData.time = System.currentTimeMillis() / 1000L;
@@ -471,17 +419,7 @@
                         }
 
                         if (this.currentRulerData != null) {
-                            this.currentRulerData.unit = rulerUnit;
-                            this.currentRulerData.isStabilized = true;
-                            this.currentRulerData.partsType = ICConstant.ICRulerBodyPartsType.ICRulerPartsTypeShoulder;
-                            this.currentRulerData.precision_cm = point_cm;
-                            this.currentRulerData.precision_in = point_in;
-                            this.currentRulerData.distance_cm = length_cm;
-                            this.currentRulerData.distance_in = length_in;
-                            this.currentRulerData.distance_ft = length_ft;
-                            this.currentRulerData.distance_ft_in = length_ft_in;
-                            this.currentRulerData.distance = length_src;
-                            this.currentRulerData.mode = mode;
+                            this.fillRulerData(this.currentRulerData, itemData, rulerUnit, mode, true);
                             this.currentRulerData.time = System.currentTimeMillis() / 1000L;
                             this.postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, this.currentRulerData.clone());
                             // Clearing the reading means a repeated 161 posts nothing, and the
@@ -501,6 +439,64 @@
             Logger2.logWarn(this.device.getMacAddr(), "verify data error");
         }
 
+    }
+
+    /**
+     * Maps a device unit code to a ruler unit. Code 1 maps to centimetres and 3 to inches. Any
+     * other code falls back to centimetres, so a code of 2 gives CM.
+     */
+    private ICConstant.ICRulerUnit decodeRulerUnit(Integer unit) {
+        ICConstant.ICRulerUnit rulerUnit = ICConstant.ICRulerUnit.ICRulerUnitCM;
+        if (unit == 1) {
+            rulerUnit = ICConstant.ICRulerUnit.ICRulerUnitCM;
+        } else if (unit == 3) {
+            rulerUnit = ICConstant.ICRulerUnit.ICRulerUnitInch;
+        }
+
+        return rulerUnit;
+    }
+
+    /**
+     * Reads the measure mode from the "type" field of a decoded reading. Type 1 means girth and
+     * anything else means length.
+     */
+    private ICConstant.ICRulerMeasureMode decodeRulerMode(Map<String, Object> fields) {
+        Integer type = (Integer)fields.get("type");
+        ICConstant.ICRulerMeasureMode mode = ICConstant.ICRulerMeasureMode.ICRulerMeasureModeLength;
+        if (type == 1) {
+            mode = ICConstant.ICRulerMeasureMode.ICRulerMeasureModeGirth;
+        }
+
+        return mode;
+    }
+
+    /**
+     * Copies the measurement fields of one decoded reading into rulerData, together with the given
+     * unit, mode and stabilized flag, and returns the same object. The body part is always
+     * shoulder. All values are read before rulerData is touched, so a missing field leaves it
+     * unchanged. The time is left to the caller, because live and final readings use the phone's
+     * clock while history readings keep the device's time.
+     */
+    private ICRulerData fillRulerData(ICRulerData rulerData, Map<String, Object> fields, ICConstant.ICRulerUnit unit, ICConstant.ICRulerMeasureMode mode, boolean stabilized) {
+        Integer length_src = (Integer)fields.get("length_src");
+        double length_cm = (Double)fields.get("length_cm");
+        double length_in = (Double)fields.get("length_in");
+        Integer point_in = (Integer)fields.get("point_in");
+        Integer point_cm = (Integer)fields.get("point_cm");
+        Integer length_ft = (Integer)fields.get("length_ft");
+        double length_ft_in = (Double)fields.get("length_ft_in");
+        rulerData.unit = unit;
+        rulerData.isStabilized = stabilized;
+        rulerData.partsType = ICConstant.ICRulerBodyPartsType.ICRulerPartsTypeShoulder;
+        rulerData.precision_cm = point_cm;
+        rulerData.precision_in = point_in;
+        rulerData.distance_cm = length_cm;
+        rulerData.distance_in = length_in;
+        rulerData.distance_ft = length_ft;
+        rulerData.distance_ft_in = length_ft_in;
+        rulerData.distance = length_src;
+        rulerData.mode = mode;
+        return rulerData;
     }
 
     /**
